The top and bottom banner jobs in FavoriteBannerRunnable are two near-identical copies of the same sequence. Each sets the unit id, swaps the container's child, works out the adaptive width with an API 30 split, and builds a request that may be collapsible. The only differences are a handful of values. Any fix to sizing or to the request has to be made twice, and the two copies can quietly drift apart.

There should be a single description of how a favourites-screen banner is built and loaded. The top and bottom jobs should only supply their own values. Behaviour must stay exactly as it is today.

The runnable dispatches on an action code. Codes 2 and 3 build the top and bottom banners, and each of those cases runs a long inline sequence. It creates a new AdView and stores it in the activity field. It sets the unit id from a string resource, clears the container and adds the view, and computes an anchored adaptive size. It then builds an AdRequest, optionally with a collapsible extra, and loads it.

Reading the two cases side by side, they differ in only five things. These are the AdView field (topAdView or bottomAdView) and the container (topBannerView or bottomBannerView). The other three are the resource id (ads_top_bannerid or ads_bannerid), the remote config key (app_list_topbanner_tapdown_tag or app_list_bottombanner_tapdown_tag) and the collapsible position string ("top" or "bottom"). Everything else is repeated verbatim, including the variable juggling with suffixed names like finalAdSize2, adRequest2, extras2 and b2. The comment on case 3 already says "Same steps as the top banner", which is the code admitting it is a copy.

The cost is maintenance. The width computation carries the subtle part of the logic: an API 30 split, a zero-width fallback to the window width, and a truncating cast to dp. A change to any of it, say a different fallback or rounding, has to be made in two places that sit forty lines apart. The same goes for the request. If the collapsible condition or the extras ever change, one banner could easily be updated and the other forgotten.

I want one private method that performs the whole banner sequence on a given AdView and container. It will take the unit id resource, the config key and the collapsible position as arguments. Inside it, I will split the two independent concerns into their own small methods: one that turns a container into an AdSize, and one that turns a config key and position into an AdRequest. Each case then shrinks to creating the AdView, storing it in the field, and one call.

I keep the AdView construction and the field assignment inside the switch cases rather than moving them into the helper. The helper cannot know which activity field to write without another parameter or a callback. The activity probably reads topAdView and bottomAdView elsewhere, for example for lifecycle calls, so the field must hold the same object that is put into the container and loaded. Assigning the field first and then passing it in preserves the original order exactly: field assignment, unit id, removeAllViews, addView, setAdSize, loadAd.

An alternative the code suggests is to have the helper return the new AdView and assign it afterwards. That would move the field write after loadAd. Any listener or code path that looks at the field while the load starts would briefly see the old view, so I avoid it.

The container parameter needs a type. Both containers are used with removeAllViews, addView and getWidth, which are ViewGroup methods. They are therefore almost certainly ViewGroup subclasses such as a FrameLayout or LinearLayout, so the parameter type is ViewGroup and the file gains an import for android.view.ViewGroup. This still needs to be confirmed against the field declarations in the activity. Any concrete layout type passes to a ViewGroup parameter without changes there.

For the size helper, I hoist the common part out of both branches. The container width is read once. Each branch then yields only what differs: the window width in pixels and the density. On API 30 and above, that is the bounds width of getCurrentWindowMetrics and the resources' display density. Below that, it is widthPixels and density from the default display's DisplayMetrics.

The final expression is the same ternary and cast as before. In the old code the ternary mixed an int (bounds.width() or metrics.widthPixels) with a float, so the int was promoted to float. Holding the window width in a float variable gives exactly the same arithmetic. The version check stays inline around getCurrentWindowMetrics, so the API guard is as visible as it was.

Two examples show the value is unchanged. With a laid-out container 1080 px wide at density 2.75, both the old and new code compute (int)(1080 / 2.75) = (int)392.7…, which is 392 dp. Suppose instead the container has not been laid out yet, so getWidth returns 0, on an API 30 device whose window bounds are 1440 px wide at density 3.5. The old top-banner branch picks bounds.width() and computes (int)(1440 / 3.5) = 411. The new helper picks windowWidthPixels = 1440.0 and produces the same 411.

For the request helper, the old code built an AdRequestBuilder(23) in both branches and only differed in whether putExtras was called. The helper creates the builder once, adds the collapsible bundle when the config value equals "come" ignoring case, and builds the AdRequest. A config value of "COME" for the top key still yields a request whose extras carry collapsible = "top". A value of "go" or an empty string still yields a plain request from a builder with 23. The key strings, the "collapsible" extra name and the "top"/"bottom" values are passed through unchanged. Nothing a server or the ad library sees differs.

The existing comments carry real explanations: why removeAllViews precedes addView, why the API 30 split exists, the 1080 px example, and the case-insensitive "come" comparison. These move onto the helpers, where the code they describe now lives. The comment on case 2 about removeAllViews would be misleading at its old spot, so it is reworded to point at the helper doing the clearing. The case 3 comment, which says it takes the same steps with bottom values, stays accurate as written. The class header, which describes each banner job replacing the field, clearing the container, sizing and loading, also stays true.

Codes 0, 1 and the default path are not part of this concern and stay as they are. The activity posts code 2 onto topBannerView and code 3 onto bottomBannerView, and runs 0, 1 and 4 on the UI thread. All of those still compile against the unchanged public constructor and run(), and still do what they do today. The helpers are private, so no other file gains or loses anything.

A test with a fake activity should pin down the following for both codes. The activity field and the container's single child are the same AdView instance. The unit id matches the right resource. Running the same code twice leaves exactly one child. With the config value "Come", the loaded request carries collapsible set to the matching position, and with any other value it carries no extras. The size should be checked at a zero-width container and at a laid-out width, on both sides of the API 30 boundary, to confirm 392 and 411 in the examples above.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,86 +54,19 @@
                     return;
                 }
             case 2:
-                // removeAllViews comes before addView, so running this again swaps the banner
-                // rather than stacking a second one in topBannerView.
+                // A fresh AdView on every run; loadBanner clears topBannerView before adding it,
+                // so running this again swaps the banner rather than stacking a second one.
                 activity.topAdView = new AdView(activity);
-                activity.topAdView.setAdUnitId(activity.getResources().getString(R.string.ads_top_bannerid));
-                activity.topBannerView.removeAllViews();
-                activity.topBannerView.addView(activity.topAdView);
-                // Banner width in dp; falls back to the window width before the container is laid out
-                AdSize finalAdSize;
-                // getCurrentWindowMetrics exists only from API 30, so older devices read width and
-                // density from the default display's DisplayMetrics instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float adWidthPixels = activity.topBannerView.getWidth();
-                    // Example: a container 1080 px wide at density 2.75 gives (int)(1080 / 2.75) =
-                    // 392 dp. The cast truncates the fraction.
-                    finalAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
-                                    / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float adWidthPixels = activity.topBannerView.getWidth();
-                    finalAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density));
-                }
-                activity.topAdView.setAdSize(finalAdSize);
-                AdRequest adRequest;
-                // The remote config string is compared ignoring case, so "come" or "COME" both ask
-                // for a banner that collapses at the top. Any other value gives a plain request.
-                if (activity.remoteConfig.getString("app_list_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "top");
-                    // The extras bundle goes into the builder before the AdRequest is built from
-                    // it.
-                    AdRequestBuilder b = new AdRequestBuilder(23);
-                    b.putExtras(extras);
-                    adRequest = new AdRequest(b);
-                } else {
-                    adRequest = new AdRequest(new AdRequestBuilder(23));
-                }
-                activity.topAdView.loadAd(adRequest);
+                loadBanner(activity.topAdView, activity.topBannerView, R.string.ads_top_bannerid,
+                        "app_list_topbanner_tapdown_tag", "top");
                 return;
             case 3:
                 // Same steps as the top banner, but with the bottom unit id, bottomBannerView,
                 // bottomAdView, its own remote config key, and "bottom" as the collapsible
                 // position.
                 activity.bottomAdView = new AdView(activity);
-                activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.ads_bannerid));
-                activity.bottomBannerView.removeAllViews();
-                activity.bottomBannerView.addView(activity.bottomAdView);
-                AdSize finalAdSize2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float adWidthPixels = activity.bottomBannerView.getWidth();
-                    finalAdSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
-                                    / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float adWidthPixels = activity.bottomBannerView.getWidth();
-                    finalAdSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density));
-                }
-                activity.bottomAdView.setAdSize(finalAdSize2);
-                AdRequest adRequest2;
-                if (activity.remoteConfig.getString("app_list_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras2 = new Bundle();
-                    extras2.putString("collapsible", "bottom");
-                    AdRequestBuilder b2 = new AdRequestBuilder(23);
-                    b2.putExtras(extras2);
-                    adRequest2 = new AdRequest(b2);
-                } else {
-                    adRequest2 = new AdRequest(new AdRequestBuilder(23));
-                }
-                activity.bottomAdView.loadAd(adRequest2);
+                loadBanner(activity.bottomAdView, activity.bottomBannerView, R.string.ads_bannerid,
+                        "app_list_bottombanner_tapdown_tag", "bottom");
                 return;
             // Codes other than 0 to 3 fall back to reloading favourites, like codes 0 and 1.
             default:
@@ -145,4 +79,53 @@
                 }
         }
     }
+
+    // Gives adView its unit id, makes it the only child of container, sizes it to the container
+    // width and loads it. removeAllViews comes before addView, so running this again swaps the
+    // banner rather than stacking a second one in the container.
+    private void loadBanner(AdView adView, ViewGroup container, int adUnitIdRes, String configKey,
+            String collapsiblePosition) {
+        adView.setAdUnitId(activity.getResources().getString(adUnitIdRes));
+        container.removeAllViews();
+        container.addView(adView);
+        adView.setAdSize(adaptiveSizeFor(container));
+        adView.loadAd(buildRequest(configKey, collapsiblePosition));
+    }
+
+    // Banner width in dp; falls back to the window width before the container is laid out.
+    // Example: a container 1080 px wide at density 2.75 gives (int)(1080 / 2.75) = 392 dp. The
+    // cast truncates the fraction.
+    private AdSize adaptiveSizeFor(ViewGroup container) {
+        float adWidthPixels = container.getWidth();
+        float windowWidthPixels;
+        float density;
+        // getCurrentWindowMetrics exists only from API 30, so older devices read width and
+        // density from the default display's DisplayMetrics instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            windowWidthPixels = bounds.width();
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            windowWidthPixels = metrics.widthPixels;
+            density = metrics.density;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                (int) ((adWidthPixels == 0.0F ? windowWidthPixels : adWidthPixels) / density));
+    }
+
+    // The remote config string is compared ignoring case, so "come" or "COME" both ask for a
+    // banner that collapses at collapsiblePosition. Any other value gives a plain request. The
+    // extras bundle goes into the builder before the AdRequest is built from it.
+    private AdRequest buildRequest(String configKey, String collapsiblePosition) {
+        AdRequestBuilder builder = new AdRequestBuilder(23);
+        if (activity.remoteConfig.getString(configKey).equalsIgnoreCase("come")) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePosition);
+            builder.putExtras(extras);
+        }
+        return new AdRequest(builder);
+    }
 }
